Every row in the Wi-Fi list has a "connected" label, but the adapter never controls it. Its visibility comes from the row layout alone, so it looks the same on every network no matter which one the device is on. Users cannot tell from the list which network they are connected to.

The screen that builds the list should be able to tell the adapter which network is current. The name may arrive quoted, the way the platform reports it. Only the row for that network should show the label. With no known connection, no row should show it. Creating the adapter as today must keep working.

Today `onCreateViewHolder` checks that the row layout contains a view with id `R.id.tv_connected`, but only to decide whether to throw. The result of that lookup is cast to `TextView`, compared with null and then dropped. The binding is built from the root, the progress bar, the progress text and the name view only. `onBindViewHolder` reaches the row only through `wifiViewHolder.binding`, so it has no way to touch the connected label. The label is always in whatever state the layout inflates it in, and that state is the same for every network.

The adapter also has no idea which network is current. It holds the context, the list and the click listener, and that is all. Its one caller passes a context, a sorted list and the fragment as listener. Any new information has to come in without breaking that three-argument construction.

I want the adapter to hold an optional connected network name and to show the label only on the row whose `wifiNetwork.name` equals it. A public setter is the right shape for this. The connected network is usually learned separately from the scan results and can change while the list is on screen, so a setter fits better than a constructor argument. The existing constructor stays as it is and leaves the name null.

The setter has to accept the name as the platform usually reports it. SSIDs come back wrapped in double quotes, and the scan entries the rows display are probably bare names. So the setter strips one pair of surrounding quotes when the string is at least two characters long and both starts and ends with a quote. A null name, an empty string, or the platform's `WifiManager.UNKNOWN_SSID` value all mean "no known connection" and are stored as null. That needs an import of `android.net.wifi.WifiManager`. Using the platform constant is better than writing the text again myself.

If the normalised name equals the one already stored, the setter returns without doing anything. A caller that pushes the same connection state on every refresh then does not rebind the whole list. Otherwise the setter stores the name and calls `notifyDataSetChanged()`, with the usual lint suppression. Any row may gain or lose the label, and the adapter does not track which position holds the old or new match. A full refresh is honest and cheap for a scan list of this size.

For the view itself, I considered finding it again with `findViewById` inside `onBindViewHolder`. That repeats a lookup on every bind that `onCreateViewHolder` already does once. Instead I keep the `TextView` that the existing check finds. I store it in a local `tvConnected`, keep testing it against null so the missing-view error still names `tv_connected` exactly as before, and pass it to `WifiViewHolder` next to the binding. The holder gets a `tvConnected` field. The binding class lives elsewhere and I do not want to change its shape just for this.

`WifiViewHolder` is a public inner class, so I keep its one-argument constructor as well. It looks up `R.id.tv_connected` under `binding.root` and delegates to the new two-argument form. That lookup could come back null if someone builds a holder from a different layout. So bind checks the field for null before setting visibility and leaves such a row alone rather than crashing.

In `onBindViewHolder`, after the name is set, the label becomes `View.VISIBLE` when `connectedName` is non-null and equals `wifiNetwork.name`, and `View.GONE` otherwise. Visibility is set on every bind, in both directions. Rows are recycled the same way the click listener comment already describes, so a row that showed the label for one network must hide it when rebound to another. Setting it only when true would leave stale labels behind. The comparison is exact and case-sensitive, because SSIDs are. `wifiNetwork.name` is probably a String, given how it is passed to `setText`. If it is some other CharSequence, `equals` would never match, and that still has to be checked.

Here is an example. Suppose the list holds "HomeNet" at signal "-55" and "Cafe" at signal "-80", and the caller passes "\"HomeNet\"". Today both rows show the bar at 55 and 80 with the texts "55%" and "80%", and the connected label looks identical on both. After the change the stored name is HomeNet. The HomeNet row shows the label, the Cafe row hides it, and the progress and percentage values stay exactly as before. If the caller then passes null or the unknown-SSID value, the stored name becomes null, the list refreshes, and neither row shows the label.

This does change one visible thing on purpose. A caller that never calls the setter now gets the label hidden on every row, instead of whatever the layout declares. That is what the task asks for: with no known connection, nothing is marked. Everything else stays as it was. The parsing of `signalStrength`, including its `NumberFormatException` for non-numeric text, the sign flip and the log line are untouched. So are the click listener, the order of the required-view checks and the text of the missing-view exception.

The class comment at the top describes what a row shows, so it gains a sentence about the connected label and when it appears. The `tv_connected` check used to be a pure presence test and is now the source of the holder's field. The comment explaining how `id` and `nextId` pick the first missing view stays true, because that logic does not change.

Tests should pin down the normalisation first: a quoted name matches the bare row name, and a lone quote character is kept as is rather than emptied. They should check that null, the empty string and the unknown-SSID value all leave every row hidden. Setting the same name twice should trigger only one data-set change. A rebind from the connected network to another must hide the label, which is the recycling case. A holder built with the old one-argument constructor should still bind without error.

@@ -5,11 +5,14 @@
  * checks its required children before building the binding. onBindViewHolder converts the
  * network's signal strength text to a number and fills the row. Clicks go through a
  * DialogClickListener of kind 0, which passes the row's network to this adapter's listener.
+ * A row's connected label is shown only when its network name equals the connected network name
+ * set on the adapter, and hidden on every other row and whenever no connected network is known.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.wifi.WifiManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +45,37 @@
      */
     public final List<WifiNetwork> items;
     public final WifiItemClickListener listener;
+    /**
+     * Name of the network the device is connected to, without surrounding quotes, or null when
+     * none is known. Rows whose network name equals it show the connected label.
+     */
+    private String connectedName;
 
     public WifiListAdapter(Context context, List<WifiNetwork> list, WifiItemClickListener wifiItemClickListener) {
         this.context = context;
         this.items = list;
         this.listener = wifiItemClickListener;
+    }
+
+    /**
+     * Marks the network the device is connected to. The name may be given as the platform reports
+     * it, wrapped in double quotes; the quotes are dropped before comparing. Null, an empty name or
+     * WifiManager.UNKNOWN_SSID clear the mark, hiding the connected label on every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setConnectedNetworkName(String name) {
+        String normalized = name;
+        if (normalized != null && normalized.length() >= 2 && normalized.startsWith("\"") && normalized.endsWith("\"")) {
+            normalized = normalized.substring(1, normalized.length() - 1);
+        }
+        if (normalized != null && (normalized.isEmpty() || WifiManager.UNKNOWN_SSID.equals(normalized))) {
+            normalized = null;
+        }
+        if (normalized == null ? this.connectedName == null : normalized.equals(this.connectedName)) {
+            return;
+        }
+        this.connectedName = normalized;
+        notifyDataSetChanged();
     }
 
     @Override 
@@ -74,6 +103,12 @@
         binding.progressText.setText(parseInt + "%");
         Log.e("checkStrength", String.valueOf(parseInt));
         binding.tvWifiName.setText(wifiNetwork.name);
+        // Visibility is set in both directions on every bind so a recycled row never keeps the
+        // label of the network it showed before.
+        if (wifiViewHolder.tvConnected != null) {
+            boolean connected = this.connectedName != null && this.connectedName.equals(wifiNetwork.name);
+            wifiViewHolder.tvConnected.setVisibility(connected ? View.VISIBLE : View.GONE);
+        }
         // The listener is replaced on each bind, so a recycled row reports the network it now
         // shows.
         binding.itemContainer.setOnClickListener(new DialogClickListener(this, wifiNetwork, 0));
@@ -99,11 +134,14 @@
                     TextView progressText = (TextView) ViewBindings.findChildViewById(inflate, R.id.progress_text);
                     if (progressText != null) {
                         nextId = R.id.tv_connected;
-                        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tv_connected)) != null) {
+                        // The connected label is not part of the binding, so the holder keeps it
+                        // separately for onBindViewHolder.
+                        TextView tvConnected = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_connected);
+                        if (tvConnected != null) {
                             nextId = R.id.tv_wifi_name;
                             TextView tvWifiName = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_wifi_name);
                             if (tvWifiName != null) {
-                                return new WifiViewHolder(new WifiLsitItemListBinding(constraintLayout, constraintLayout, progressBar, progressText, tvWifiName));
+                                return new WifiViewHolder(new WifiLsitItemListBinding(constraintLayout, constraintLayout, progressBar, progressText, tvWifiName), tvConnected);
                             }
                             id = nextId;
                         } else {
@@ -124,10 +162,17 @@
 
     public final class WifiViewHolder extends RecyclerView.ViewHolder {
         public final WifiLsitItemListBinding binding;
+        /** The row's connected label, or null if the row layout has none. */
+        public final TextView tvConnected;
 
         public WifiViewHolder(WifiLsitItemListBinding binding) {
+            this(binding, (TextView) binding.root.findViewById(R.id.tv_connected));
+        }
+
+        public WifiViewHolder(WifiLsitItemListBinding binding, TextView tvConnected) {
             super(binding.root);
             this.binding = binding;
+            this.tvConnected = tvConnected;
         }
     }
 }
